When the phone restarts and the fall detection service or the voice service cannot be started, the only trace is a line in the device log. The patient sees nothing and may go on believing that falls are being watched. Please make a failed start after boot visible to the user: a warning that says which of the two is not running and takes them into the app when tapped. A failure in one must still not stop the other from being tried, and a service that is deliberately left off should not produce a warning.

Both start functions end in the same way today. Any Exception thrown inside the try block is caught, its message goes to Log.e, and the function returns normally. For the receiver this is sound, because the catch around fall detection is what lets startVoiceService run afterwards. For the person carrying the phone it is a silent failure, since nobody reads the device log on a patient's phone. Fall detection is the worse case, because it is a safety function whose absence is only noticed when it is needed.

Take a boot where the fall detection start throws an exception with the message "denied". Under the present lines the log receives "Error starting fall detection service: denied" and nothing else happens. Under the new lines the same log entry is written, and then a notification titled "Fall detection is not running" appears, asking the user to open the app. If the voice start fails on the same boot, a second notification titled "Voice service is not running" appears next to it, because the two use alert ids 1 and 2.

Now take a boot where fall detection is simply not enabled or no patient is logged in. That path goes through the else branch, which logs "Fall detection not started after boot" and throws nothing, so the catch is never entered. It stays that way, and no warning is shown. I want the warning tied to the catch blocks for exactly this reason: a deliberate choice to leave a service off is not a fault, and warning about it on every boot would teach people to ignore the message.

The obvious alternative is to retry the start from the receiver. I decide against it because a start that throws at boot is probably refused for a lasting reason, such as a missing permission or a platform restriction on background starts, and a second attempt moments later would meet the same refusal. A receiver also has little time to wait in. Bringing the user into the app is more useful, since an app in the foreground faces fewer restrictions. Whether opening the app starts both services again is probably so, but it still has to be checked, and the wording therefore only asks the user to open the app and check.

The warning code introduces one risk of its own. It runs inside a catch block, so an exception thrown there would leave startFallDetectionService and skip the voice service, which breaks the guarantee described in the header comment. The helper showStartFailure therefore has its own try/catch and only logs when the notification cannot be posted. On Android 13 and later the notification is also dropped without an exception when the user has not granted the notification permission. In that case the result is the same as today, with the log entry as the only trace.

The foreground services probably show notifications of their own, and I do not know which ids they use. Posting with TAG as the notification tag keeps these alerts in a separate space, so ids 1 and 2 cannot overwrite an untagged notification that happens to have the same number. The channel is created each time before posting, which is harmless when it already exists. For the small icon I use the platform's stat_notify_error drawable, because a launcher icon may be adaptive and is not suited to the status bar.

The launch intent comes from the package manager and can be null, so the tap action is only attached when there is one. The PendingIntent is immutable, since nothing needs to fill it in later. If two boot broadcasts arrive and both starts fail, the second alert replaces the first, as tag and id are equal. If the first start fails and the second succeeds, the first alert stays until it is tapped or dismissed. I accept that, because the failure is then merely out of date and the check it asks for costs little.

The catch also covers errors that happen before the start itself, such as a stored setting of the wrong type. These produce the same warning, which is right, because the service is not running then either. What the receiver cannot notice is a service that is accepted and then fails in its own code. The comment in the fall detection catch says that only the message is logged, which stops being true, so it has to be reworded, and the header gains a sentence about the notification.

A test should pin down four cases: a throwing fall detection start posts alert 1 and the voice start is still attempted, a throwing voice start posts alert 2, a disabled service posts nothing, and a notification manager that throws does not let the exception escape from onReceive.

@@ -3,10 +3,15 @@
  * standard boot broadcast and the quick-boot power-on action. Fall detection is started first and
  * the voice service second. Each start sits in its own try/catch, so a failure in one still lets
  * the other run. Both decisions read the private "falldetect_prefs" file with unprefixed keys, not
- * the Flutter preferences file that the job service and fall event receiver read.
+ * the Flutter preferences file that the job service and fall event receiver read. A start that
+ * throws is also reported to the user in a notification that opens the app.
  */
 package com.eltedex.lakemedical
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +21,10 @@
     
     companion object {
         private const val TAG = "BootReceiver"
+        private const val ALERT_CHANNEL_ID = "boot_start_alerts"
+        // One id per service, so that two failures on the same boot show two notifications.
+        private const val FALL_DETECTION_ALERT_ID = 1
+        private const val VOICE_ALERT_ID = 2
     }
     
     /**
@@ -54,9 +63,15 @@
                 Log.d(TAG, "Fall detection not started after boot - not enabled or no patient logged in")
             }
         } catch (e: Exception) {
-            // Only the message is logged, and the exception is swallowed so that startVoiceService
-            // still runs.
+            // The message is logged and the user is warned. The exception is swallowed so that
+            // startVoiceService still runs.
             Log.e(TAG, "Error starting fall detection service: ${e.message}")
+            showStartFailure(
+                context,
+                FALL_DETECTION_ALERT_ID,
+                "Fall detection is not running",
+                "It could not be started after the restart. Open the app to check it."
+            )
         }
     }
     
@@ -80,6 +95,39 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Error starting voice service: ${e.message}")
+            showStartFailure(
+                context,
+                VOICE_ALERT_ID,
+                "Voice service is not running",
+                "It could not be started after the restart. Open the app to check it."
+            )
+        }
+    }
+    
+    /**
+     * Warns the user that a service is not running after boot. Never throws, because it is called
+     * from the catch blocks above and must not keep the other service from being started.
+     */
+    private fun showStartFailure(context: Context, alertId: Int, title: String, text: String) {
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            manager.createNotificationChannel(
+                NotificationChannel(ALERT_CHANNEL_ID, "Startup alerts", NotificationManager.IMPORTANCE_HIGH)
+            )
+            val builder = Notification.Builder(context, ALERT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+            }
+            // The tag keeps these ids apart from untagged notifications of the services.
+            manager.notify(TAG, alertId, builder.build())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error showing start failure notification: ${e.message}")
         }
     }
 }
